Let code that hosts this feed ad keep the ad's video paused for as long as it wants. Today every resume of the host restarts the video, and a host that needs quiet, say while it plays its own sound, has no way to prevent that. It should be able to ask for the pause at any time, including before the ad has loaded or been shown, check whether the pause is in force, and lift it later. Lifting it while the host is stopped must not start playback. Hosts that never ask should see no change.

The ad's video follows the host's lifecycle and nothing else. After super.onResume(), onResume calls windAdData.resumeVideo() whenever windAdData is not null, and onStop calls windAdData.pauseVideo() under the same single condition. Neither method asks whether anybody wants the video to play. For a plain feed that is sensible, but it means the only reason a video can be paused through this loader is that the host is stopped, and that reason disappears on the next resume.

The need comes from hosts that have their own reason for silence. A screen that is playing a voice clip, for example, would like the ad to stay visible but still. The field holding the ad, windAdData, is private, so such a host cannot pause the video through this loader without pretending to stop. Even if it could pause once, the next onResume would undo it, because that method has no memory of an earlier wish.

So what is missing is a piece of state more than a call. I keep two booleans beside windAdData. videoHeld records that a caller wants the video paused, and hostStopped records that onStop has run with no onResume since. They are independent reasons for the same outcome, and the video may play only when both are false. Folding them into one flag would lose the case where one reason ends while the other still stands.

The caller's side is three public methods. holdAdVideo asks for the pause, releaseAdVideo lifts it, and isAdVideoHeld reports the wish. I prefer a pair of verbs to one setter with a boolean, because a call such as setVideoHeld(false) reads poorly where it is used, and lifting the hold behaves differently from taking it: it has to respect a stopped host, and it should do nothing if there was no hold.

The decision itself sits in one private method, applyVideoPlayback. It returns when windAdData is null, pauses when either flag is set, and resumes otherwise. The tempting alternative is to leave the lifecycle methods nearly as they are and put an extra test on videoHeld in onResume alone. That handles the resume, but releaseAdVideo would then need its own copy of the rule about a stopped host, and the two copies could drift apart. With a shared method, onResume and onStop only update their flag and apply the result.

Take a shown ad and a host that goes through onStop and then onResume with no hold. Under the present lines the ad receives pauseVideo and then resumeVideo. Under the new ones hostStopped becomes true, which gives pauseVideo, and then false with videoHeld also false, which gives resumeVideo. The sequence is identical, and that is what I want for every host that never uses the feature. The base calls super.onResume() and super.onStop() still come first.

Now take the same ad with holdAdVideo called before the stop. Today there is no such request to make, and the stop and resume end with resumeVideo, so the video runs again. With the hold, the ad receives pauseVideo at the request, pauseVideo at the stop, and pauseVideo again at the resume, because videoHeld is still true. Only releaseAdVideo then produces resumeVideo. The repeated pauses are redundant, but they should be harmless, since pausing an already paused video probably does nothing in the SDK.

The order that would go wrong with a naive release is hold, stop, release, resume. If releaseAdVideo simply called resumeVideo, the ad would start playing behind a stopped host. Here the release sets videoHeld to false, finds hostStopped true, and pauses instead. The following onResume clears hostStopped and resumes. That is the main reason to track the host's state at all, instead of relying on the moment at which the lifecycle methods happen to run.

A hold may also be asked for early. With windAdData still null, holdAdVideo only records the wish and touches no ad. The natural place to honour it is doShow, after renderNativeView(), because rendering is probably what lets the video begin. If videoHeld is true there, I apply the playback rule, which pauses. If it is false, I leave doShow alone: it does not call resumeVideo today, and starting to do so would alter how an ordinary ad begins.

I considered pausing as soon as the ad arrives instead of at show time. That would be too early to rely on, since a pause sent before the media view exists may well be forgotten by the SDK. There is a related doubt about doShow: if the video prepares asynchronously and starts by itself later, a pause straight after rendering might come too soon. This has to be checked on a device with a real video ad, because nothing in these lines settles it.

releaseAdVideo without a preceding hold returns at once. Otherwise a host that calls it defensively would send resumeVideo to an ad that may have been paused for another reason, perhaps by the viewer inside the ad itself. If a hold is lifted after loading but before showing, the ad does get resumeVideo. That is the same call onResume already makes on any loaded ad, so I see no need for a third flag that tracks whether the ad has been shown.

Existing callers are unaffected. The constructor keeps its six parameters, and the factory that creates this loader passes exactly those and assigns the result to adLoader. That variable is probably of a base type, so a host wanting the feature would have to reach this class to call the new methods. I accept that for now, because lifting the idea into the base would commit every other loader to supporting it. I do not expect the base to define methods with these names already, but compiling will confirm it.

Both flags are plain fields with no synchronisation. The lifecycle methods and doShow take part in UI work, so they probably run on the main thread, and hosts should call the new methods from there too. I also leave the elapsed-time check out of the new methods: it only prints when a call takes an absurdly long time, and repeating it would bury a few short statements. The class comment and the comments on onResume and onStop need updating, because a resume no longer always restarts the video.

A test should use a fake ad that records its calls and should pin down the orders above. No hold gives pause then resume across a stop and resume. A hold survives the resume. A release during the stop causes no resumeVideo until the host returns. A hold taken before loading leads to pauseVideo after rendering, while showing without a hold makes no playback call from doShow. Finally, a release with no hold sends nothing to the ad, and isAdVideoHeld stays true through a stop and resume.

@@ -4,7 +4,8 @@
  * bidToken when bidding mode is active. On success the listener wraps the first returned ad in a
  * SigmobNativeAd stored in nativeAdData; on error or an empty result it calls loadNext and records
  * a failure stat. doShow depends on that nativeAdData, while onResume, onStop and destroy drive
- * the ad's video and release the SDK objects.
+ * the ad's video and release the SDK objects. A caller can keep that video paused with
+ * holdAdVideo; the hold outlasts a resume of the host and ends only with releaseAdVideo.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * destroy steps skip it while it is null.
      */
     private WindNativeAdData windAdData;
+    /**
+     * True while a caller wants the ad's video kept paused. It does not belong to a particular ad,
+     * so it can be set before loadAd and also covers an ad that arrives later.
+     */
+    private boolean videoHeld;
+    /**
+     * True from onStop until the next onResume; lifting a hold in that time must not start the
+     * video behind a stopped host.
+     */
+    private boolean hostStopped;
 
     public AdLoaderType42(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdWorkerListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdWorkerListener, adWorkerParams, str);
@@ -138,6 +149,11 @@
         // The media layout is built for the given activity before the base renders the native
         // view.
         renderNativeView();
+        // Rendering may let the video start, so a hold taken earlier is applied here. Without a
+        // hold the start of playback is left to the SDK.
+        if (videoHeld) {
+            applyVideoPlayback();
+        }
         long nanoTime2 = System.currentTimeMillis() - nanoTime;
         if (nanoTime2 > 1698044803368L) {
             System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
@@ -161,50 +177,95 @@
     }
 
     /**
-     * After the base resume, restarts the ad's video; does nothing when no ad has loaded.
+     * After the base resume, restarts the ad's video unless a caller holds it paused; the video
+     * step is skipped when no ad has loaded.
      */
     @Override
     protected void onResume() {
         long nanoTime = System.currentTimeMillis();
         super.onResume();
-        if (windAdData != null) {
+        hostStopped = false;
+        applyVideoPlayback();
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1698044803368L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * After the base stop, pauses the ad's video and remembers that the host is stopped; the video
+     * step is skipped when no ad has loaded.
+     */
+    @Override
+    protected void onStop() {
+        long nanoTime = System.currentTimeMillis();
+        super.onStop();
+        hostStopped = true;
+        applyVideoPlayback();
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1698044803368L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the given render unchanged, so no extra wrapping is applied for this source.
+     */
+    @Override
+    protected INativeAdRender wrapperRender(INativeAdRender render) {
+        long nanoTime = System.currentTimeMillis();
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1698044803368L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return render;
+    }
+
+    /**
+     * Pauses the ad's video and keeps it paused until releaseAdVideo is called, even when the host
+     * is stopped and resumed in between. It may be called before the ad has loaded or been shown;
+     * the hold then takes effect when the ad is shown. Call it from the main thread.
+     */
+    public void holdAdVideo() {
+        videoHeld = true;
+        applyVideoPlayback();
+    }
+
+    /**
+     * Lifts a hold taken with holdAdVideo. The video restarts at once when the host is active, or
+     * with the next onResume when the host is stopped. Without a hold this does nothing.
+     */
+    public void releaseAdVideo() {
+        // A video that was never held may be paused for another reason, so it is not touched.
+        if (!videoHeld) {
+            return;
+        }
+        videoHeld = false;
+        applyVideoPlayback();
+    }
+
+    /**
+     * Tells whether a caller holds the video paused; a pause caused only by onStop does not count.
+     */
+    public boolean isAdVideoHeld() {
+        return videoHeld;
+    }
+
+    /**
+     * Brings the loaded ad's video in line with both flags: it plays only when no caller holds it
+     * and the host is not stopped. Skipped while no ad has loaded.
+     */
+    private void applyVideoPlayback() {
+        if (windAdData == null) {
+            return;
+        }
+        if (videoHeld || hostStopped) {
+            windAdData.pauseVideo();
+        } else {
             windAdData.resumeVideo();
         }
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1698044803368L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * After the base stop, pauses the ad's video; does nothing when no ad has loaded.
-     */
-    @Override
-    protected void onStop() {
-        long nanoTime = System.currentTimeMillis();
-        super.onStop();
-        if (windAdData != null) {
-            windAdData.pauseVideo();
-        }
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1698044803368L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns the given render unchanged, so no extra wrapping is applied for this source.
-     */
-    @Override
-    protected INativeAdRender wrapperRender(INativeAdRender render) {
-        long nanoTime = System.currentTimeMillis();
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1698044803368L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return render;
     }
 }
